The text of the latest modal dialog is read with the same long shadow chain in two places: once inside the posted answer helper and once in the edit-screen test. Each new dialog check would copy it again. The tests should read the current question's message through one shared way, so every check takes the dialog text the same way.

Two places read what a modal question says. The first is answerYes. It posts a runnable to BA.handler, and that runnable stores shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() into asked[0] before it clicks the positive button. The second is the edit-screen test. After the save click with an empty phone it calls idle() and compares lang._please_enter_a_name(null, 1) against that same chain, written out inline. The two expressions are character for character the same. The only difference is that one runs inside the posted lambda and the other after idle().

I want one small static method on the test class that returns the latest dialog's message, and both places should call it. I leave the button click in answerYes alone. It still fetches ShadowAlertDialog.getLatestAlertDialog() on its own, because it needs the dialog object and not its text. The message lookup and the click are also different concerns. I also considered widening answerYes into a general answer-with-button helper. Nothing in these tests answers anything other than yes, though, so that would be speculative.

The helper must stay static and take no state. It reaches the dialog only through static calls (shadowOf and ShadowAlertDialog.getLatestAlertDialog), so the lambda can call it without capturing anything new. The test can call it directly too. Timing does not change either. The lambda still reads the message at the moment the posted runnable runs, which comes after the click that opens the dialog. The edit test still reads it after idle(), when the refusal dialog is the latest one. Each call asks for the latest dialog afresh, just as the inline chains do, so no caching creeps in. If no dialog was ever shown, both versions fail the same way: the shadow of a null dialog throws before any comparison happens.

Nothing else has to change. The asked array and its comment stay accurate, since the lambda still records the question text into asked[0]. The assertions in the delete and balance tests compare asked[0] exactly as before. The edit test's assertion keeps the same expected value and message.

Take the delete test as an example. Today the positive click on Ann's delete view at index 3 leaves asked[0] holding whatever the chain returned, which the test expects to equal lang._any_orders_to(null, 1). Afterwards the helper returns that identical string, so the assertion sees the same value. In the edit test, an empty _edittext6 followed by a click on _button7 today yields a message equal to lang._please_enter_a_name(null, 1) through the inline chain. Afterwards the helper returns the same string. assertFalse(e.isFinishing()) still follows it unchanged.

@@ -54,12 +54,19 @@
         return p.GetView(i).getText();
     }
 
+    /**
+     * Returns the message of the latest modal question.
+     */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The modal question's answer, posted before the click that asks it. */
     private void answerYes() {
         BA.handler.post(() -> {
             // Records the question before pressing the positive button, so the test can check what
             // was asked.
-            asked[0] = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            asked[0] = latestMessage();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
@@ -107,7 +114,7 @@
         e._edittext6.setText("");
         e._button7.getObject().performClick();
         idle();
-        assertEquals(lang._please_enter_a_name(null, 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(lang._please_enter_a_name(null, 1), latestMessage());
         assertFalse(e.isFinishing());
         e._edittext1.setText("Bobby");
         e._edittext6.setText("778");
